A partner row crashes the screen when the list asks for a position that the row's own partner list does not contain, for example when the reported count is larger than the number of partners. Such a position should produce an empty row instead of an exception, so that a brief mismatch does not take the whole screen down. Rows for valid positions should look as they do now.

The row content reads its partner with items[index] and passes it straight to PartnerItem. Nothing ties index to the size of items except the comment above that line, which tells whoever builds the list to take the count from the same list. If that rule is broken, the lookup throws in the middle of composition, and the exception probably ends the whole screen. The count is supplied outside this class, so I still have to check how it is computed, but a row should not depend on that for its safety.

I want the lookup itself to tolerate a missing position, so I use items.getOrNull(index) and branch on the result. This covers a negative index as well as one at or beyond the end. Catching the exception around the existing code would be worse, because the try block would also cover PartnerItem and could hide real failures in it, and could leave a composer group open. Returning early on a missing partner is tempting too, but it would jump over the traceEventEnd call at the end of this block and leave a trace section open whenever tracing is on.

The composer groups need care. Today the call to PartnerItem sits between startReplaceGroup(-277727445) and endReplaceGroup. I keep that pair, with its source information, inside the branch that has a partner. The other branch opens and closes an empty group with a different key. With distinct keys, a row that moves between having a partner and having none is treated as different content, so the composer discards the old group instead of matching it against the new one. Both branches leave their groups balanced and then reach the same tracing check.

Take a list of three partners. For index 2, the present lines fetch the third partner and draw it, and the new lines do exactly the same with the same arguments. For index 3, items[index] throws, normally an IndexOutOfBoundsException, before any group is opened. With the new lines getOrNull returns null, the empty group is written, and PartnerItem is not called. An empty items list with index 0 goes the same way. The row then emits no content of its own, and I prefer that to a placeholder because there is no partner to describe.

This does not correct a wrong count: a count that is too small still leaves partners out, and one that is too large now gives blank rows where it used to fail loudly. It also does not make a list that another thread modifies safe, since the size can change between the bounds check and the read. The comment about throwing becomes false, so it has to go, and the header should mention the empty row. A test should compose the content with three partners and check that index 2 shows the third one, while index 3 and index -1 complete without an exception and show nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a non-indexed lazy list of partners: the list calls invoke with the row scope
  * and position, and the method takes the partner at that position and draws it with PartnerItem.
+ * A position that the partner list does not contain gives an empty row instead of an exception.
  * Only the partner list is captured, so rows get no selection state or click callback from here.
  */
 package com.dorverex.user.ui.screens.carwashhome.typeandservice.components
@@ -46,19 +47,26 @@
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)"
                 )
             }
-            // Throws when index is outside items, so the list's count must come from the same
-            // items list.
-            val it = items[index]
-            cmpsr.startReplaceGroup(-277727445)
-            sourceInformation(cmpsr, "C*1022@38858L25:WashHomeCarComponents.kt#r66znu")
-            // The first parameter is left to its default value
-            PartnerItem(
-                partner = it,
-                cmpsr = cmpsr,
-                changed = 0,
-                defaultsChanged = 1
-            )
-            cmpsr.endReplaceGroup()
+            // The list's count should come from the same items list. If it does not, index can
+            // be outside items, and there is no partner to draw.
+            val it = items.getOrNull(index)
+            if (it != null) {
+                cmpsr.startReplaceGroup(-277727445)
+                sourceInformation(cmpsr, "C*1022@38858L25:WashHomeCarComponents.kt#r66znu")
+                // The first parameter is left to its default value
+                PartnerItem(
+                    partner = it,
+                    cmpsr = cmpsr,
+                    changed = 0,
+                    defaultsChanged = 1
+                )
+                cmpsr.endReplaceGroup()
+            } else {
+                // An empty group with its own key, so that a row which gains or loses its
+                // partner is not matched against the content of the other branch
+                cmpsr.startReplaceGroup(-277726889)
+                cmpsr.endReplaceGroup()
+            }
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
